The update prompt keeps its version name, update time, notes, download URL and forced flag in static fields that every instance shares. Building a second prompt before the first is shown makes the first one show the second one's content. If the process is killed and the activity restores the dialog, the prompt comes back with empty text and no forced flag. It also has no listener, so confirm does nothing. Each prompt should keep its own content and survive recreation intact, including forced mode. A recreated prompt should still deliver the download URL to its activity.

Today `getInstant` does two things with the caller's bundle. It copies five values into static fields, and it hands the same bundle to `setArguments`. `onCreateDialog` then ignores the arguments completely. It reads `versionName`, `updateTime`, `updateContent` and `isForcus` from the statics, and the confirm handler later passes the static `loadUrl` to the listener. The arguments are stored but never read. The statics are read but belong to the class, not to the fragment.

That causes two distinct failures. The first is sharing. Say bundle A carries version "2.1.0" with the forced flag true, and bundle B carries "2.2.0" with the flag false. If both go through `getInstant` before A's dialog is created, A shows "最新版本：2.2.0", keeps its dismiss button visible and hands B's URL to the listener. Every `getInstant` call with a non-null bundle overwrites the values for all instances.

The second is recreation. The support DialogFragment saves its arguments in the fragment state and restores them when the activity is rebuilt. Statics are not saved. After process death they are back at null and false. The restored dialog shows "最新版本：null" and "更新时间：null" with empty notes. Worse, `isForcus` reads false, so a forced update is restored with a visible dismiss button and can be skipped. Confirm then passes a null URL.

The listener has the same recreation problem in a smaller form. `clickListener` is an instance field set only through `setUpdateOkClickListener`. A fragment the framework rebuilds through the no-argument constructor never gets that call, so confirm dismisses the dialog and reports nothing. `GoodsListAcativity` implements `UpdateDialog.UpdateOkClickListener` itself. That is exactly the host a recreated dialog could fall back to.

The fix the code already points to is to make the arguments the single source of truth. The fields become plain instance fields with the same names. A private `readArguments` method fills them from `getArguments()` at the start of `onCreateDialog`. Because the names stay the same, the rest of `onCreateDialog` and the confirm handler need no changes to their reads.

I also considered a second route: keep the statics and write the values into `onSaveInstanceState` by hand. I reject it. It duplicates what the framework already does for arguments, and it still leaves two live instances sharing one set of values.

`getInstant` stops writing statics. It sets as arguments a copy of the caller's bundle made with `new Bundle(data)`. The copy means that if a caller reuses or edits its bundle after the call, this dialog is not affected. That matters now that the arguments are what gets read.

For a null bundle it sets an empty `Bundle` rather than null. That changes one visible result. Before, a null bundle showed whatever the previous `getInstant` call had stored. Now it shows null strings and no forced flag, the same as a bundle with every key missing. That matches the existing note on the keys, that a missing key reads as a null string or false. Both known callers always pass a filled bundle, so nothing they get today changes, apart from no longer leaking into one another.

`readArguments` also guards against `getArguments()` returning null. That happens when someone constructs the fragment directly with `new UpdateDialog()` instead of going through `getInstant`. In that case it falls back to an empty bundle, so the fields become null or false rather than throwing.

Reading happens in `onCreateDialog` rather than in a constructor or in `getInstant`. Arguments are available there both on first creation and after restoration, and that is also where the values are used.

For the listener, a `resolveClickListener` helper returns the explicitly set `clickListener` when there is one. Otherwise it returns the hosting activity if that activity implements `UpdateOkClickListener`, and null if not. An explicit listener keeps priority, so `UpdateManager.apiVersion`, which calls `setUpdateOkClickListener(clickListener)`, behaves as before. The confirm handler resolves the listener before calling `dismiss()`, because after dismissal the fragment may be on its way to detaching. The order the user sees stays the same: dismiss first, then the callback with the URL. I am not adding `onAttach` caching. Resolving at click time is enough, and it does not hold a reference to the activity.

Some comments become false and need rewriting. These are the class header sentence about static fields, the block comment on the fields, the confirm handler comment about the static `loadUrl`, and the `getInstant` comment about null bundles. The setter gets a short note that the listener is not kept across recreation and what the fallback is. The `dismiss` override, the bundle key constants and the layout handling stay untouched. The displayed texts keep their prefixes, so the outcome for a normal bundle is identical.

Two more edge cases. If the activity recreates the dialog while a newer `getInstant` has run in the meantime, each instance now shows its own arguments, which is the intent. If `isForcus` is restored true, the dismiss button and divider stay hidden after restoration, as on first display. Making the dialog uncancelable by back press is a separate question, and I leave it alone.

A test should pin down a few things. Two instances built from different bundles, A and B, must each render their own version, time, notes and forced state, regardless of the order of `getInstant` calls. A bundle edited after `getInstant` must not change the dialog. An instance recreated from saved state must show the original values and hide the dismiss button when forced. With no listener set and a host activity implementing the interface, confirm must deliver the arguments' URL to that activity. Finally, a null bundle must give the null-string texts and a visible dismiss button.

@@ -3,8 +3,10 @@
  * update time, notes, download URL and forced flag out of a bundle, and onCreateDialog builds the
  * view from those values. Pressing confirm dismisses the dialog and passes the download URL to the
  * registered listener; the other button only dismisses. When the forced flag is set, the dismiss
- * button and its divider are hidden, so confirm is the only button. The values live in static
- * fields, so every instance shares them rather than keeping its own.
+ * button and its divider are hidden, so confirm is the only button. The values are kept in the
+ * fragment's arguments, so each instance shows its own prompt, also after the activity recreates
+ * it; a recreated instance without a listener reports the click to its activity when that
+ * activity implements UpdateOkClickListener.
  */
 package com.miroro.corelib.common.dialog;
 
@@ -32,34 +34,28 @@
 
     private UpdateOkClickListener clickListener;
     /**
-     * Static: each getInstant call with a non-null bundle overwrites these for all instances.
-     * onCreateDialog reads them rather than getArguments(), so a dialog shows whatever was stored
-     * last.
+     * Per instance: filled from getArguments() by readArguments when the dialog is created, so
+     * they come back unchanged when the framework restores the fragment.
      */
-    private static String loadUrl;
-    private static String versionName ;
-    private static String updateContent;
-    private static String updateTime;
-    private static boolean isForcus;
+    private String loadUrl;
+    private String versionName ;
+    private String updateContent;
+    private String updateTime;
+    private boolean isForcus;
 
         private View view;
     private Button yesBtn,noBtn;
     private View lineView;
     private TextView versionNameTV,updateTimeTV,updateContentTV;
     /**
-     * With a null bundle the statics keep their earlier values and the arguments are set to null.
+     * Copies the bundle into the fragment's arguments, so later changes to the caller's bundle do
+     * not reach the dialog. A null bundle gives empty arguments: null strings and no forced flag.
      */
     public static UpdateDialog getInstant(Bundle data){
         UpdateDialog fragment = new UpdateDialog();
-        if (data!=null){
-            loadUrl = data.getString(INTENT_LOADURL);
-            versionName = data.getString(INTENT_VERSIONNAME);
-            updateContent = data.getString(INTENT_UPDATECONTENT);
-            updateTime = data.getString(INTENT_UPDATETIME);
-            isForcus = data.getBoolean(INTENT_ISFORCUS);
-        }
+        Bundle args = data != null ? new Bundle(data) : new Bundle();
 
-        fragment.setArguments(data);
+        fragment.setArguments(args);
         return fragment;
 
     }
@@ -71,12 +67,31 @@
         void onUpdateOkClick(String downloadUrl);
     }
 
+    /**
+     * The listener is not kept when the framework recreates the fragment; a recreated dialog then
+     * falls back to its activity if that activity implements UpdateOkClickListener.
+     */
     public void setUpdateOkClickListener(UpdateOkClickListener clickListener){
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the listener that was set, else the hosting activity when it implements
+     * UpdateOkClickListener, else null.
+     */
+    private UpdateOkClickListener resolveClickListener(){
+        if (clickListener != null){
+            return clickListener;
+        }
+        if (getActivity() instanceof UpdateOkClickListener){
+            return (UpdateOkClickListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        readArguments();
         Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         view = inflater.inflate(R.layout.dialog_update, null);
@@ -97,11 +112,13 @@
         yesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before invoking the listener; the URL passed is the static loadUrl,
-                // which is null if the bundle lacked it.
+                // Dismisses before invoking the listener; the URL passed is this instance's
+                // loadUrl, which is null if the arguments lacked it. The listener is resolved
+                // first, while the fragment is still attached to its activity.
+                UpdateOkClickListener listener = resolveClickListener();
                 UpdateDialog.this.dismiss();
-                if (clickListener!=null){
-                    clickListener.onUpdateOkClick(loadUrl);
+                if (listener!=null){
+                    listener.onUpdateOkClick(loadUrl);
                 }
             }
         });
@@ -122,6 +139,22 @@
         return dialog;
     }
 
+    /**
+     * Fills the instance fields from the arguments; missing arguments or keys read as null
+     * strings and false.
+     */
+    private void readArguments(){
+        Bundle args = getArguments();
+        if (args == null){
+            args = new Bundle();
+        }
+        loadUrl = args.getString(INTENT_LOADURL);
+        versionName = args.getString(INTENT_VERSIONNAME);
+        updateContent = args.getString(INTENT_UPDATECONTENT);
+        updateTime = args.getString(INTENT_UPDATETIME);
+        isForcus = args.getBoolean(INTENT_ISFORCUS);
+    }
+
     @Override
     public void dismiss() {
         // This is skipped while the activity is finishing or detached. (support-v4 r7 has no
